Signing in with WeChat gives the user no feedback. After the WeChat app returns, this screen makes up to four network calls in a row: the token exchange, the profile, the account lookup and the follow check. During all of them the screen stays blank. If any step fails, whether from a network error or an unexpected reply, the screen simply closes and the user lands back on the login page with no idea what happened.

The login flow should show which step it is on while it runs. When a step fails, it should tell the user which one, then close as it does now. What happens on success must stay the same.

The authorisation result reaches onResp. A successful code leads to getAccessToken, then getUserInfo, then isWeChatMsg, and finally getConfig runs alongside isGuanzhu. Every one of these is an asynchronous OkHttpUtils call whose next step is started from the previous success callback. While they run, the activity shows only its own layout and nothing describes what is going on. In most of these callbacks the onError handler and the JSON catch block just log and call finish(). The exceptions are getConfig, which closes nothing, and getAccessToken's catch, which also returns early. From the user's side, a failed token exchange and a failed follow check look identical: the screen vanishes.

That silence is the gap. The only failures that reach the user today come from the WeChat SDK itself or the account lookup. Those are the "用户拒绝授权" and "用户取消授权" toasts in onResp, plus the blocking dialog that isWeChatMsg shows when the account status is not "1". Everything else on the backend side of the chain fails invisibly. Because the chain is long and runs over the network, a slow connection also looks like a frozen blank screen.

I want a single progress dialog for the whole chain. It shows while each network step runs, and its message changes as the chain moves from one step to the next. I also want one failure path that dismisses that dialog, shows a short toast naming the step that failed, and then calls finish() exactly as the code does today. Success keeps its current behaviour. isGuanzhu still stores "wechat", shows "登录成功", calls LoginActivity.finishActivity() and opens MainActivity or TActivity. The only new step is that the progress dialog is dismissed first.

For the dialog I reuse android.support.v7.app.AlertDialog, which the file already imports. I build it with the same R.style.Theme_AppCompat_Light_Dialog_Alert style as the existing status dialog, so the two look alike and no import is needed. The builder gets a message and no buttons, and it is non-cancelable, just as the status dialog uses setCancelable(false). The message must be set on the builder when the dialog is first created so that the message view exists. Later steps then call setMessage on the dialog itself. I keep a single field for the dialog and reuse it across steps rather than creating a new window per step. That avoids flicker and avoids stacking several dialogs if a step is retried through onNewIntent.

A second option the code suggests is to use the existing ToastUtils.showSafeToast for failures as well. That helper is only called once, for the success toast, and I cannot tell from here what makes it "safe". The denial and cancel branches in onResp already use Toast.makeText(this, …, Toast.LENGTH_SHORT) and then finish(), so I follow that pattern in the failure helper. Failures then look the same as the SDK-level failures the user already sees.

Each step shows its own message at the moment it starts its request. getAccessToken shows one just after its "getAccessToken" log line. getUserInfo shows one before its post, isWeChatMsg after logging its params, and isGuanzhu after logging its params. Putting the call inside each step, rather than once in onResp, keeps the message true to the request actually in flight. getConfig gets no message of its own. It runs in parallel with isGuanzhu, and its errors deliberately close nothing and write nothing, so a toast there would be misleading. I leave it untouched.

For failures, I replace each bare finish() in the onError handlers and catch blocks of getAccessToken, getUserInfo, isWeChatMsg and isGuanzhu with a call that dismisses the dialog, shows the step's message and then finishes. In getAccessToken's catch block the return after it stays, so getUserInfo is still never reached with a missing openid. getUserInfo's catch still covers its broad Exception, so the partial-user protection the comment describes still holds. The existing log lines stay where they are.

isWeChatMsg has two branches that end the chain without failing. When code is "1" but status is not, it builds its own blocking dialog with the Exit button. The progress dialog has to be dismissed before that, or two non-cancelable dialogs would sit on top of each other. When code is anything else, it opens AuthenticationActivity and finishes. There I dismiss the progress dialog before startActivity so it does not linger during the transition.

Window leaks are the edge case that matters with a dialog on an activity that finishes from callbacks. I add onDestroy to dismiss whatever is still showing. That covers every finish() I am not changing, for example the finish() in the Exit button handler. The helper that shows the dialog also returns early when isFinishing() is true, so a callback arriving while the activity is closing does not try to attach a new window. The helpers call Toast and dialog methods directly from the StringCallback methods. That is probably safe because these callbacks are delivered on the main thread. The existing code already builds and shows an AlertDialog inside onResponse, which it could not do otherwise.

Here is one example of what changes. Suppose the backend's access_token endpoint answers {"errcode":40029,"errmsg":"invalid code"}. Today jsonObject.getString("openid") throws JSONException, the catch prints the stack trace and finish() closes the screen with no message. Afterwards, the user first sees "正在验证微信授权…" while the request runs. Then the same JSONException dismisses that dialog, shows the toast "微信授权验证失败，请重试", and the same finish() and return follow. getUserInfo is still not called, and openid and access are still left as they were.

Here is a second example. Suppose /user/userinfo replies with code "1", status "0" and message "账号已禁用". Today the status dialog appears with that message on an otherwise blank screen. Afterwards, "正在查询账号信息…" is visible until the reply arrives, the progress dialog is dismissed, and the same status dialog appears with the same title, message, red "退出" button and the same actions. Nothing stored in preferences differs in either example.

I keep the header comment accurate. It currently says every failure path except getConfig's ends in finish(). That stays true, but it should also say the failure now shows a message naming the step and that a progress dialog runs alongside the chain. The other comments are still correct. getUserInfo's catch still closes the activity, and the getConfig/isGuanzhu race comment still describes the behaviour. Waiting for getConfig before navigating is a separate change, and I leave that race as it is.

Nothing that callers or saved data depend on moves. CODE and isOK keep their names, their static nature and the points at which they are assigned. The preference keys and the values written are the same. The request URLs and parameters are the same, the "登录成功" text and the choice between MainActivity and TActivity are the same. The denial and cancel toasts in onResp are untouched.

A test should pin down a few things, most practically with Robolectric and a mocked HTTP layer. A failing token exchange must leave no showing dialog, must raise a toast with the token-step text, and must leave the activity finishing without getUserInfo being requested. A "1"/"0" account reply must leave exactly one dialog showing, the status dialog, with the progress dialog gone. A successful follow check must still start MainActivity when result is "1" and TActivity otherwise, with no progress dialog left showing.

@@ -4,8 +4,10 @@
  * successful authorisation code then flows through getAccessToken, getUserInfo and isWeChatMsg,
  * each started from the previous one's success callback. Values are shared through the openid and
  * access fields, the MyApplication user and PreferencesUtils. The final step is getConfig running
- * alongside isGuanzhu, and isGuanzhu picks the next screen. Every failure path except getConfig's
- * ends in finish(), so the activity stays open only while the chain is still in progress.
+ * alongside isGuanzhu, and isGuanzhu picks the next screen. While the chain runs, a
+ * non-cancelable progress dialog names the current step. Every failure path except getConfig's
+ * dismisses it, shows a short message naming the failed step and ends in finish(), so the
+ * activity stays open only while the chain is still in progress.
  */
 package com.example.dadashare1.wxapi;
 
@@ -77,6 +79,12 @@
     private String openid;
     private String access;
     /**
+     * Shown while the login chain is in progress and updated with the current step, so the
+     * otherwise empty screen tells the user what is happening. It is dismissed before any other
+     * dialog, before the next screen opens and before the activity closes.
+     */
+    private AlertDialog progressDialog;
+    /**
      * The API object must exist before handleIntent, because handleIntent is what dispatches the
      * incoming result to onResp.
      */
@@ -162,12 +170,13 @@
         // The backend, which holds the app secret, exchanges the code for the access token.
         String url = Contants.Url + "/Wechat/access_token?code=" + code;
         Log.d(TAG, "getAccessToken");
+        showProgress("正在验证微信授权…");
         OkHttpUtils.post()//
                 .url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 Log.d("TAG", "onResponse: +++++++" + "登录失败"+e);
-                finish();
+                failLogin("微信授权验证失败，请检查网络后重试");
             }
 
             @Override
@@ -183,7 +192,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    finish();
+                    failLogin("微信授权验证失败，请重试");
                     return;
                 }
                 getUserInfo();
@@ -194,11 +203,12 @@
         // Uses the token and openid fields stored by getAccessToken's callback, so this must not
         // be called before that callback has filled them.
         String getUserInfo = "https://api.weixin.qq.com/sns/userinfo?access_token="+access+"&openid="+openid;
+        showProgress("正在获取微信资料…");
         OkHttpUtils.post().url(getUserInfo).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 Log.d("TAG", "onResponse: +++++++" + "获取信息失败"+e);
-                finish();
+                failLogin("获取微信资料失败，请检查网络后重试");
             }
 
             @Override
@@ -228,7 +238,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    finish();
+                    failLogin("获取微信资料失败，请重试");
                 }
 
             }
@@ -245,13 +255,14 @@
         params.put("open_id",openid);
 
         Log.d("WXEntryActivity", "next: "+params);
+        showProgress("正在查询账号信息…");
         OkHttpUtils.post()//
                 .url(Contants.Url + "/user/userinfo")
                 .params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 Log.d("TAG", "onResponse: +++++++" + e);
-                finish();
+                failLogin("查询账号信息失败，请检查网络后重试");
             }
 
             @Override
@@ -290,6 +301,9 @@
 
                             // Non-cancelable, so the only way out is the Exit button, and the
                             // server's message is shown as is.
+                            // The progress dialog goes first so two non-cancelable dialogs never
+                            // stack.
+                            dismissProgress();
                             AlertDialog.Builder builder = new AlertDialog.Builder(WXEntryActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert);
                             builder.setCancelable(false);
                             builder.setTitle("提示")
@@ -310,12 +324,13 @@
                     } else {
                             // Any code other than "1" is treated as an unregistered user and
                             // routed to authentication.
+                            dismissProgress();
                             startActivity(new Intent(WXEntryActivity.this, AuthenticationActivity.class));
                             finish();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    finish();
+                    failLogin("查询账号信息失败，请重试");
                 }
 
             }
@@ -393,13 +408,14 @@
             params.put("user_id",user_id);
 
             Log.d("WXEntryActivity", "isGuanzhu: "+params);
+            showProgress("正在完成登录…");
             OkHttpUtils.post()//
                     .url(Contants.Url +  "/Wechat/follow")
                     .params(params).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
                     Log.d("TAG", "onResponse: +++++++" + e);
-                    finish();
+                    failLogin("登录失败，请检查网络后重试");
                 }
 
                 @Override
@@ -412,6 +428,7 @@
                         String wechat = jsonObject.getString("result");
                         PreferencesUtils.putString(WXEntryActivity.this, "wechat", wechat);
 
+                                        dismissProgress();
                                         ToastUtils.showSafeToast(WXEntryActivity.this,"登录成功");
                                         LoginActivity.finishActivity();
                                         // Only an exact "1" opens MainActivity; any other value,
@@ -425,10 +442,57 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        finish();
+                        failLogin("登录失败，请重试");
                     }
 
                 }
             });
         }
+
+    /**
+     * Shows the progress dialog with the given step text, or updates the text if it is already
+     * up. Does nothing once the activity is finishing, so a late callback attaches no window.
+     */
+    private void showProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            // The message must be set on the builder so the dialog has a message view that later
+            // steps can update.
+            AlertDialog.Builder builder = new AlertDialog.Builder(WXEntryActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert);
+            builder.setCancelable(false);
+            builder.setMessage(message);
+            progressDialog = builder.create();
+        } else {
+            progressDialog.setMessage(message);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Common end of every failed login step: hides the progress, tells the user which step
+     * failed and closes the activity, as the bare finish() calls did before.
+     */
+    private void failLogin(String message) {
+        dismissProgress();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every remaining finish() path so the progress dialog never outlives the window.
+        dismissProgress();
+        super.onDestroy();
+    }
 }
